downloadAndCache fetches the zip, parses its data.json, maps the server's fields onto table rows, writes them and saves the versions, all in one body. The order that protects the saved versions and the zip is explained only in comments between row-building details, so a later change could easily break it. Simplify it so that the sequence of steps reads at a glance and each step can be followed and changed separately. Callers must see the same signature, rows, preference keys, error messages, write order and zip cleanup as today.

downloadAndCache does five jobs in one body. It streams the response into a file, reads data.json out of that file with Gson, turns the server's categories and messages into Category and Item objects, writes everything through the DAO, and saves five version numbers plus data_ready. Each job is short, but they sit at the same level with nothing separating them except comments.

What matters most in the function is its order. The versions are saved only after every row is stored, data_ready is written after the versions, and the zip is deleted only once everything else has succeeded. These rules are what make a failed download leave the old state in place. Today a reader finds them by scanning past a Category constructor with three zeros and an empty string and an Item constructor with twelve positional arguments. Those details have nothing to do with the order, and they hide it.

I want downloadAndCache to consist of the sequence alone: download, readData, storeRows, saveVersions, then file.delete(). The two comments about failure belong there, next to the calls they govern. The remark that data_ready comes last belongs to saveVersions, because that is where the order of those preferences is decided. The opening comment of the file describes the function as one blocking call with a list of actions, so I adjust it to say that each step has its own private function.

The row mapping deserves its own place too. Two private extensions on MessagesDataResponseModel, categoryRows and itemRows, hold the constructor calls, and storeRows is left with four DAO writes in plain sequence. The ArrayList wrapper stays at the insertAll call, since it is there for what that DAO method accepts and says nothing about how a category is built. The condition that skips updateAll when subCategories is empty stays in storeRows as it is.

I considered folding the five setIntPref calls into a loop over key and version pairs. It would save almost nothing, and the flat list is easier to check against the keys already in saved preferences, so I leave those lines alone. I also considered moving the steps into separate classes, but nothing else needs them, and private functions keep the surface of MessageDataLoader unchanged. DownloadSetupAction calls downloadAndCache, so its name, parameters and blocking behaviour have to stay.

Take a category with id 3, order 1, name "Love" and count 12. The present lines build Category(3, 1, "Love", 12, 0, 0, 0, "") inside the insertAll argument. Under the new lines categoryRows builds the same object from the same four fields, and insertAll receives it in an ArrayList as before. Messages still get false three times, two empty strings, 2, 0 and null after their four server fields.

For a failure, take a zip that has no data.json. Today the elvis branch throws an IOException reading "no data.json in" followed by the url, before the DAO is looked up, so no row or version is written and the zip stays on disk. With readData the same exception leaves the same expression and passes through downloadAndCache before storeRows is reached, so the outcome is identical. That message is the only reason readData takes the url as well as the file. A 404 response likewise still fails with "HTTP 404 for" and the url, before the file is opened for writing.

One corner moves slightly. Gson returns null for an empty data.json. Today that null reaches body.categories and fails there, after the DAO lookup. Because readData declares a non-null MessagesDataResponseModel, the failure now comes as readData returns, one step earlier. It is still a null-pointer failure before any row is written, and the only observable difference would need a missing DAO at the same time, where "no DAO" would have been thrown first. I accept that, since the function is documented to throw on any failure.

No test has to change. The existing tests run DownloadSetupAction and expect DownloadState.Success, which probably takes them through this path. What is worth pinning down is the order: when a DAO write throws, the five versions and data_ready keep their earlier values and the zip is still there, and when everything succeeds the zip is gone. A check of one mapped category and one mapped message would guard the positional constructor arguments, which the compiler cannot fully protect because several neighbours share a type.

@@ -1,8 +1,8 @@
 /*
  * Runs first-run setup on Dispatchers.IO and reports through data: setUp posts IN_PROGRESS, lets
  * MessageSyncJob decide, then posts SUCCESS or SetUpFailed. downloadAndCache does a whole download
- * in one blocking call. It fetches the zip, parses its data.json with Gson, writes the rows
- * through the DAO and finally saves the data versions.
+ * in one blocking call, with a private function for each step: fetch the zip, parse its data.json
+ * with Gson, write the rows through the DAO and finally save the data versions.
  */
 package app.messages
 
@@ -46,36 +46,61 @@
 
     /** Downloads the zip at url into file and stores its data.json in db; throws on any failure. */
     fun downloadAndCache(url: String, file: File, db: ItemsDatabase, context: Context) {
+        download(url, file)
+        val body = readData(url, file)
+        // The versions are written only after all rows are stored, so a failure midway leaves them
+        // as they were.
+        storeRows(body, db)
+        saveVersions(body, context)
+        // The zip is deleted only when every step before has succeeded; an exception leaves it on
+        // disk.
+        file.delete()
+    }
+
+    /** Fetches the zip at url into file. */
+    private fun download(url: String, file: File) {
         // execute is synchronous, so this has to run off the main thread.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             file.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
-        val body = ZipFile(file).use { zip ->
+    }
+
+    /** Parses the data.json in the zip; url is only named in the error. */
+    private fun readData(url: String, file: File): MessagesDataResponseModel {
+        return ZipFile(file).use { zip ->
             val entry = zip.getEntry("data.json") ?: throw IOException("no data.json in $url")
             zip.getInputStream(entry).reader().use {
                 Gson().fromJson(it, MessagesDataResponseModel::class.java)
             }
         }
+    }
+
+    /** Writes all rows of the parsed data through the DAO. */
+    private fun storeRows(body: MessagesDataResponseModel, db: ItemsDatabase) {
         val dao = db.getStatusMessageDao() ?: throw IOException("no DAO")
-        // Categories take the server's four fields, and the other constructor values are fixed
-        // zeros and an empty string.
-        dao.insertAll(ArrayList(body.categories.map { Category(it.id, it.order, it.name, it.count, 0, 0, 0, "") }))
+        dao.insertAll(ArrayList(body.categoryRows()))
         if (body.subCategories.isNotEmpty()) dao.updateAll(body.subCategories)
-        dao.insertEntities(body.messages.map {
-            Item(it.Id, it.Text, it.CategoryCode, it.SubCategoryCode, false, false, false, "", "", 2, 0, null)
-        })
+        dao.insertEntities(body.itemRows())
         dao.insertTrends(body.trends)
-        // The versions are written only after all rows are stored, and data_ready is written last,
-        // so a failure midway leaves them as they were.
+    }
+
+    /** Saves the data versions; data_ready is written last. */
+    private fun saveVersions(body: MessagesDataResponseModel, context: Context) {
         context.setIntPref("CatV", body.catVersion)
         context.setIntPref("SubCatV", body.subCatVersion)
         context.setIntPref("UpdateV", body.toUpdateVersion)
         context.setIntPref("RemoveV", body.toRemoveVersion)
         context.setIntPref("TrendsV", body.trendsVersion)
         context.setBooleanPref("data_ready", true)
-        // The zip is deleted only when every step before has succeeded; an exception leaves it on
-        // disk.
-        file.delete()
+    }
+
+    // Categories take the server's four fields, and the other constructor values are fixed zeros
+    // and an empty string.
+    private fun MessagesDataResponseModel.categoryRows(): List<Category> =
+        categories.map { Category(it.id, it.order, it.name, it.count, 0, 0, 0, "") }
+
+    private fun MessagesDataResponseModel.itemRows(): List<Item> = messages.map {
+        Item(it.Id, it.Text, it.CategoryCode, it.SubCategoryCode, false, false, false, "", "", 2, 0, null)
     }
 }
